callOnWorker hangs forever if its caller is already on the worker thread: the work is queued behind the very call that waits for it, and every later caller is stuck too. A nested call should run its work straight away, ahead of anything already queued, and return the result. If that work fails, the failure should be reported and null returned, as for any other call. The failure report is also written out three times, with the same lookup values spelled differently each time. Please have it stated once, with what is reported unchanged.

callOnWorker wraps the callable in a FutureTask, posts a Runnable that runs it through handler, and blocks in task.get(). That is sound as long as the waiting thread and the running thread are different. When they are the same thread, the posted Runnable sits in a queue that only the blocked thread can drain, so get never returns. The present comment admits this and tells callers not to do it, but nothing in the method enforces or detects it.

The damage goes beyond the one nested call. If a callable running on the worker reaches callOnWorker again, perhaps through a helper whose author does not know which thread it is on, the worker is parked for good. The outer caller is waiting on the outer task, which cannot finish, and every later caller posts into a queue that nobody reads. There is no timeout on get, so nothing recovers.

A small example shows it. An outer callable calls callOnWorker with an inner callable that returns 5, and adds 1 to the result. Under the present lines the inner Runnable is posted, the inner get blocks the worker, and the outer caller never gets an answer. Under the new lines the inner call sees that the handler's looper is its own looper, runs the task on the spot, get returns 5 immediately, and the outer call yields 6.

The test I want is handler.getLooper() == Looper.myLooper(). It asks exactly the question that matters: would a posted message have to be run by the thread that is about to wait? A thread without a looper gets null from myLooper, which cannot equal the worker's looper, so ordinary background callers still take the posting path. The main thread has a looper, but a different one, so it posts as well.

In the nested case I still go through the FutureTask rather than invoking callable.call() directly. A direct call would throw the callable's own exception, which would land in a different catch block or, for an Error, skip all three of them. With task.run() followed by task.get(), the exception is stored and comes back wrapped in ExecutionException, just as it does for posted work. One return statement and one set of handlers then serve both routes.

Failure is the second example worth tracing. A nested callable that throws IllegalStateException with the message "x" should not blow up the outer callable. Under the present lines the inner callable never even starts. Under the new lines run captures the exception, get throws an ExecutionException whose message is "java.lang.IllegalStateException: x", that text goes to the reporting method, and the nested call returns null. The outer callable carries on and must cope with null, as any caller of this method already must.

Interruption deserves a thought too. A thread blocked in get can be interrupted, and that has its own handler. In the nested case the task is already complete when get is called, so there is nothing to wait for and get returns or throws ExecutionException without looking at the interrupt status. An interrupt aimed at the worker therefore does not throw away a finished nested result.

Order of execution is the one thing a nested caller could notice. Its work runs ahead of whatever is already queued on the worker. That is unavoidable: the outer callable occupies the thread and cannot continue without the inner result, so the inner work has to come first. Calls from other threads keep their queue order, because they are still posted in the same way.

The other half of the job is the failure path. Each of the three catch blocks packs the exception message into logArgs, builds invokeArgs, looks up logMethodKey in the method cache, resolves the "cancel" method if it is missing, invokes it, and unwraps the cause if the reflective call fails. That is the same procedure three times over. Now that nested calls rely on this path as well, I want a single place that defines what a reported failure means, so I move it into a private method that takes the decoded message and the exception.

The copies look different only in how they spell the arguments to resolveClass, so I check that they really agree before merging them. The class id is 14374 plus or minus an expression that comes to 0; thread priorities run from -20 to 19, so adding 20 and shifting right by 6 gives 0. The char argument is 0 in each: the minimum volume is 0.0, and both normalizeMetaState(0) and getAbsoluteGravity(0, 0) give 0. The last argument is 34, for instance because Color.rgb(0, 0, 0) is -16777216 and 16777250 is added to it. They also share one cache key, so whichever handler fails first already decides the method for the other two. Writing 14374, (char)0 and 34 plainly is therefore the same lookup, and the imports used only by the longer spellings can go.

I leave the message decoding where it is, inside each catch block. Each handler decodes its own message and computes its own length, and those steps belong to the kind of failure being handled. Pulling them into the shared method would tie the three messages together for no gain. What moves is only what happens after a message and an exception are in hand.

The throwing behaviour of the report must survive the move. Today, if the reflective call fails, its cause is thrown when there is one and the caught Throwable itself otherwise, and that leaves through the method's outer catch. The new method declares throws Throwable and does the same unwrapping, and its calls sit inside the same outer try, so the same object escapes to the caller. I also keep getMessage outside the inner try, as now, so an exception whose getMessage throws is not unwrapped by mistake.

I consider throwing an exception when the method is called on the worker, which would turn a silent hang into a loud failure. It is simpler, but it pushes the thread question onto every helper that might be reached from a callable, and there is no harm in running the work directly since we are already on the right thread. A timeout on get would be worse: it would stall the worker for a while, then return null for work that could have succeeded at once. The comments that describe posting as the only route have to change, including the overview at the top.

Tests should pin the nested result with a timeout around the whole thing, so that a regression fails instead of hanging the suite. They should also check two levels of nesting, a nested callable that throws (null to the outer callable, one report with the ExecutionException message), and a call from another thread still running on the worker. For the shared report, it is worth driving an execution failure and an interruption in both orders and checking that each reaches the same method with its own message; the second should find the cached method rather than resolve it again.

@@ -3,19 +3,15 @@
  * thread object is built during class initialization, named by decodeString, but it is started
  * only on the first callOnWorker; that call creates the shared volatile handler under the class
  * lock, and later calls reuse it. Each Callable is wrapped in a FutureTask, posted to the worker's
- * looper and awaited with get. Any failure is passed with its message to a static method found by
- * reflection and cached in ReflectionRegistry.methodCache, and null is then returned.
+ * looper and awaited with get; a call made on the worker itself runs the task in place instead.
+ * Any failure is passed with its message to a static method found by reflection and cached in
+ * ReflectionRegistry.methodCache, and null is then returned.
  */
 package com.velvetec.util;
 
-import android.graphics.Color;
-import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -77,11 +73,46 @@
       key3 = '\ub951';
    }
 
-   // Runs the callable on the worker thread and waits for its result; failures are reported and yield null
+   /**
+    * Hands a decoded message and the failure's own message to the static reporting method. Every
+    * handler in callOnWorker reports through here.
+    */
+   private static void reportFailure(String message, Exception failure) throws Throwable {
+      Integer logMethodKey = -1548219109;
+      Object[] logArgs = new Object[1];
+      logArgs[0] = failure.getMessage();
+      try {
+         Object[] invokeArgs = new Object[2];
+         invokeArgs[1] = logArgs;
+         invokeArgs[0] = message;
+         Map<Integer, Object> methodCache = ReflectionRegistry.methodCache;
+         Object method = methodCache.get(logMethodKey);
+         if(method == null) {
+            // The first failure of any kind resolves the method; later ones find it in the cache.
+            method = ((Class)ReflectionRegistry.resolveClass(14374, (char)0, 34))
+                  .getMethod("cancel", String.class, Object[].class);
+            methodCache.put(logMethodKey, method);
+         }
+         ((Method)method).invoke(null, invokeArgs);
+      } catch (Throwable e) {
+         // If the reflective call itself fails, its cause leaves callOnWorker through
+         // rethrowUnchecked instead of null being returned.
+         Throwable cause = e.getCause();
+         if(cause != null) {
+            throw cause;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Runs the callable on the worker thread and waits for its result; failures are reported and
+    * yield null. A call made on the worker thread itself runs the callable at once, ahead of any
+    * work already queued there.
+    */
    @Nullable
    public static <T> T callOnWorker(Callable<T> callable) {
       try {
-         Integer logMethodKey = -1548219109;
          FutureTask<T> task = new FutureTask<>(callable);
          Handler current = handler;
          workerReady: {
@@ -114,112 +145,43 @@
          try {
             // The FutureTask runs on the worker and stores either the callable's result or its
             // exception for get.
-            handler.post(new Runnable() {
-               @Override
-               public final void run() {
-                  task.run();
-               }
-            });
-            // This must not be called on the worker thread itself, because get would block the
-            // very looper that has to run the posted task. A callable's exception arrives wrapped
-            // in ExecutionException.
+            if(handler.getLooper() == Looper.myLooper()) {
+               // Already on the worker: a posted task could never start while get blocks this
+               // looper, so the task runs here and get finds it finished.
+               task.run();
+            } else {
+               handler.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     task.run();
+                  }
+               });
+            }
+            // On either path a callable's exception arrives wrapped in ExecutionException.
             return task.get();
          } catch (InterruptedException e) {
-            // All three catch blocks follow one pattern: decode a message, put the exception
-            // message into a one-element array, and invoke the cached method statically with both.
-            Object[] logArgs = new Object[1];
+            // All three catch blocks follow one pattern: decode a message and pass it to
+            // reportFailure together with the exception.
             // getPackedPositionType(0L) is 0, so the decoded message here is cut to 48 chars.
             int length = 48 - ExpandableListView.getPackedPositionType(0L);
             Object[] decoded = new Object[1];
             decodeString("", length, decoded);
             String message = ((String)decoded[0]).intern();
-            logArgs[0] = e.getMessage();
-            try {
-               Object[] invokeArgs = new Object[2];
-               invokeArgs[1] = logArgs;
-               invokeArgs[0] = message;
-               Map<Integer, Object> methodCache = ReflectionRegistry.methodCache;
-               Object method = methodCache.get(logMethodKey);
-               if(method == null) {
-                  // getCapsMode on an empty string is 0, so the class id is 14374. The other
-                  // handlers reach the same id because thread priorities lie in -20..19, so
-                  // (priority + 20) >> 6 is 0.
-                  int classId = TextUtils.getCapsMode("", 0, 0) + 14374;
-                  float minVolume = AudioTrack.getMinVolume();
-                  method = ((Class)ReflectionRegistry.resolveClass(classId,
-                        (char)(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                        Color.rgb(0, 0, 0) + 16777250)).getMethod("cancel", String.class, Object[].class);
-                  // All three handlers share logMethodKey, so whichever resolves the method first
-                  // serves the other two.
-                  methodCache.put(logMethodKey, method);
-               }
-               ((Method)method).invoke(null, invokeArgs);
-            } catch (Throwable e1) {
-               // If the reflective call itself fails, its cause leaves callOnWorker through
-               // rethrowUnchecked instead of null being returned.
-               Throwable cause = e1.getCause();
-               if(cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            reportFailure(message, e);
          } catch (ExecutionException e) {
-            Object[] logArgs = new Object[1];
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             int length = 49 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
             Object[] decoded = new Object[1];
             decodeString("", length, decoded);
             String message = ((String)decoded[0]).intern();
-            logArgs[0] = e.getMessage();
-            try {
-               Object[] invokeArgs = new Object[2];
-               invokeArgs[1] = logArgs;
-               invokeArgs[0] = message;
-               Map<Integer, Object> methodCache = ReflectionRegistry.methodCache;
-               Object method = methodCache.get(logMethodKey);
-               if(method == null) {
-                  method = ((Class)ReflectionRegistry.resolveClass(14374
-                        - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                        (char)KeyEvent.normalizeMetaState(0), 34 - TextUtils.indexOf("", "", 0, 0)))
-                        .getMethod("cancel", String.class, Object[].class);
-                  methodCache.put(logMethodKey, method);
-               }
-               ((Method)method).invoke(null, invokeArgs);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if(cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            reportFailure(message, e);
          } catch (Exception e) {
-            Object[] logArgs = new Object[1];
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             int length = 49 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
             Object[] decoded = new Object[1];
             decodeString("", length, decoded);
             String message = ((String)decoded[0]).intern();
-            logArgs[0] = e.getMessage();
-            try {
-               Object[] invokeArgs = new Object[2];
-               invokeArgs[1] = logArgs;
-               invokeArgs[0] = message;
-               Map<Integer, Object> methodCache = ReflectionRegistry.methodCache;
-               Object method = methodCache.get(logMethodKey);
-               if(method == null) {
-                  method = ((Class)ReflectionRegistry.resolveClass((android.os.Process.getThreadPriority(0)
-                        + 20 >> 6) + 14374, (char)Gravity.getAbsoluteGravity(0, 0),
-                        TextUtils.indexOf("", "") + 34)).getMethod("cancel", String.class, Object[].class);
-                  methodCache.put(logMethodKey, method);
-               }
-               ((Method)method).invoke(null, invokeArgs);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if(cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            reportFailure(message, e);
          }
 
          // Reached only after a handled failure; a successful get has already returned.
